Some numeric settings in the server properties go wrong once the number no longer fits in a Java int. A price list time-out of 2147484 seconds or more wraps around to a negative number of milliseconds. A log level of "0xffffffff" is rejected as "not a number" and falls back to the fixed flags 131, although anything above 0xffffff is meant to turn on all flags. Extra rate flags with bit 31 set, such as "0xFFFFFFFF", are silently reset to 0.

These values should be read by what they mean rather than by whether they happen to fit a signed int. Small, ordinary values must keep giving the same results they give today.

Three settings are read as numbers: the price list time-out, the log level and the extra rate calculation flags. All three go through Integer.parseInt, and all three assume the configured text fits a signed 32-bit int. Each one then behaves in its own wrong way when it does not.

The time-out is the most serious case. setPriceListCheckTimeOut parses the seconds into an int and then multiplies by 1000 in int arithmetic. Integer.MAX_VALUE / 1000 is 2147483, so any value of 2147484 seconds or more overflows. For "2147484" the product 2147484000 wraps to -2147483296, and that negative figure is what getPriceListCheckTimeOut hands out as a time-out in milliseconds. The existing check for zero and negative values runs on the seconds before the multiplication, so it cannot catch this. A value of "3000000000" does not even get that far: parseInt throws NumberFormatException, and the method has no catch, so that exception escapes.

The log level comment promises that anything above 0xffffff means all flags, and the method maps that case to -1. That only works if the value parses as an int. "0x1000000" becomes 16777216 and then -1, as intended. "0xffffffff", which is the natural way to write "everything on", overflows Integer.parseInt with radix 16. The NumberFormatException handler then treats it as garbage and sets 131. Decimal "4294967295" goes the same way. So the most permissive setting quietly becomes a fairly quiet one.

The extra rate flags are a bit mask, but the hex branch uses the signed parse. "0x80000000" and "0xFFFFFFFF" are perfectly good 32-bit masks, yet both throw and end up as 0, with only a warning-level log line. This drops every flag the operator asked for.

I want one way to read these numbers that does not lose range, so each caller can decide what a large value means for its own setting. For the log level and the rate flags I am adding a small private static helper. It trims the text, strips a 0x or 0X prefix and switches to radix 16, and returns a java.math.BigInteger. BigInteger has no upper bound, so "0xffffffffffffffff" is still recognised as "very large" rather than "malformed". BigInteger throws NumberFormatException for empty or non-numeric text and accepts a leading sign, as Integer.parseInt does. The existing catch blocks therefore keep catching exactly what they caught before. The helper also replaces the two hand-written copies of the prefix check, so the hex rule lives in one place.

In setLogLevel the clamping moves onto the BigInteger. A negative value gives 0. A value compared above a constant holding 0xffffff gives -1, keeping the "above 0xffffff: all flags" comment where it belongs. Anything else is converted with intValue, which is exact in that range. For every input that parsed before, the outcome is the same: "3" gives 3, "0x1F" gives 31, "-5" gives 0 and "0x1000000" gives -1. The only differences are inputs that used to overflow. "0xffffffff" now gives -1 instead of 131, and a huge negative decimal gives 0 instead of 131. Text that is not a number still reaches the unchanged catch block and still yields 131. The log level string probably arrives already trimmed, so the helper's trim changes nothing there.

For the rate flags I accept any value from Integer.MIN_VALUE up to 0xFFFFFFFF, held as two BigInteger constants, and store intValue(). That keeps the low 32 bits, so "0xFFFFFFFF" becomes -1 with every bit set and "0x80000000" becomes Integer.MIN_VALUE. Values already accepted keep their meaning: "12" stays 12, "0x1F" stays 31 and "-1" stays -1. A value outside that window, such as "0x100000000", has no sensible 32-bit reading. Rather than truncate it silently, I throw a NumberFormatException inside the existing try. The current handler logs the warning and sets the flags to 0, exactly as it does today for bad input. A decimal such as "2147483648" is now read as the mask with bit 31 set instead of being dropped. I think that is the honest reading for a flags field.

I considered handling the rate flags with Long.parseLong and a cast instead of BigInteger. It would cover 0xFFFFFFFF, but not the log level's promise that anything above 0xffffff means all flags. A 17-digit hex log level would still be reported as malformed. Using one helper for both keeps the two hex settings consistent.

The time-out is handled differently, on purpose. It never accepted hex, and routing it through the helper would quietly start accepting "0x10". Its parse errors also escape the constructor unchecked today, and I do not want to change the message those exceptions carry. So I keep its decimal-only parse but widen it to Long.parseLong, which produces the same "For input string" NumberFormatException for junk. Seconds of zero or less still fall back to DEFAULT_PLC_TO. Seconds above Integer.MAX_VALUE / 1000 are capped at Integer.MAX_VALUE milliseconds, a little under 25 days. Everything else is multiplied in long arithmetic and narrowed with a cast that can no longer overflow.

With that, "2147484" gives 2147483647 instead of -2147483296, and "3000000000" gives 2147483647 instead of throwing. "5" still gives 5000, "2147483" gives 2147483000, and "0" or "-3" still give 3600000. Only a number too large for a long still throws NumberFormatException, as any malformed value does. Capping rather than falling back to the default matches what the operator plainly wants, which is "check very rarely". The field and getter are int, and other classes read the getter, so widening the field is not an option.

The only other edits are the BigInteger import and the three constants. No getter, setting name or default changes. The constructor still calls the setters in the same order, and callers that read getPriceListCheckTimeOut, getExtraRateFlags or the error log flags see the same values for every ordinary configuration.

Tests should pin the boundaries. For the time-out, "2147483" should give 2147483000 and "2147484" should give 2147483647, alongside the existing 5000 and 3600000 cases and a check that non-numeric text still throws. For the rate flags, "0xFFFFFFFF" should give -1, "0x80000000" should give Integer.MIN_VALUE and "0x100000000" should give 0, while "12" and "0x1F" keep their current assertions. For the log level, "0xffffffff" and "0xffffff" should be compared through setLogLevel, since the flags end up on the error log rather than in a getter.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -127,6 +128,22 @@
     * A value for hour offset; defaulted to 0 (do not offset).
     */
     private static final int DEFAULT_HOURS_OFFSET = 0;
+
+    /**
+     * Highest log level taken as given; anything above means all flags.
+     */
+    private static final BigInteger MAX_LOG_LEVEL =
+	BigInteger.valueOf(0xffffff);
+
+    /**
+     * Range accepted for the extra rate calculation flags: any int, or
+     * an unsigned 32 bit mask up to 0xFFFFFFFF.
+     */
+    private static final BigInteger MIN_EXTRA_RATE_FLAGS =
+	BigInteger.valueOf(Integer.MIN_VALUE);
+
+    private static final BigInteger MAX_EXTRA_RATE_FLAGS =
+	BigInteger.valueOf(0xffffffffL);
 
     private Properties serverProperties;
 
@@ -445,21 +462,17 @@
 
 	try {
 	    // A hex value needs a 0x or 0X prefix; for example "0x1F" parses to 31.
-	    if ((logLevel.startsWith("0x")) ||
-		 (logLevel.startsWith("0X"))) {
-		this.logLevel = Integer.parseInt(logLevel.substring(2), 
-						 16);
-	    } else {
-		this.logLevel = Integer.parseInt(logLevel);
-	    }
-
-	    if (this.logLevel < 0) {
+	    // The value is read without an int range limit, so "0xffffffff"
+	    // still counts as above 0xffffff and "-99999999999" as below 0.
+	    BigInteger value = JSConfig.parseSettingNumber(logLevel);
+
+	    if (value.signum() < 0) {
 		this.logLevel = 0;
-	    }
-
-	    if (this.logLevel > 0xffffff) {
+	    } else if (value.compareTo(MAX_LOG_LEVEL) > 0) {
 		// above 0xffffff: all flags
 		this.logLevel = -1;
+	    } else {
+		this.logLevel = value.intValue();
 	    }
 			    
 	} catch (NumberFormatException e){
@@ -514,11 +527,16 @@
         if (plcToPropertyValue == null)
            JSConfig.plcTo = DEFAULT_PLC_TO;
         else {
-            JSConfig.plcTo = Integer.parseInt(plcToPropertyValue.trim()); 
-        if (JSConfig.plcTo <= 0 )
+            // Read as a long so that the conversion to milliseconds can be
+            // checked; a time-out too long for an int is capped rather than
+            // wrapping around to a negative value.
+            long seconds = Long.parseLong(plcToPropertyValue.trim());
+        if (seconds <= 0 )
            JSConfig.plcTo=DEFAULT_PLC_TO;
+        else if (seconds > Integer.MAX_VALUE / 1000)
+           JSConfig.plcTo = Integer.MAX_VALUE;
         else
-           JSConfig.plcTo = JSConfig.plcTo * 1000;
+           JSConfig.plcTo = (int) (seconds * 1000);
         }
     }
 
@@ -546,14 +564,17 @@
            JSConfig.extraRateFlags = DEFAULT_EXTRA_RATE_FLAGS;
         else {
 	    try {
-		if ((extraRateFlagsPropertyValue.trim().startsWith("0x")) ||
-		    (extraRateFlagsPropertyValue.trim().startsWith("0X"))) {
-		    JSConfig.extraRateFlags =
-			Integer.parseInt(extraRateFlagsPropertyValue.trim().substring(2), 16);
-		} else {
-		    JSConfig.extraRateFlags =
-			Integer.parseInt(extraRateFlagsPropertyValue.trim()); 
+		// The flags are a 32 bit mask, so hex values up to 0xFFFFFFFF
+		// are accepted and keep their bit pattern; anything outside
+		// the int range and that mask is rejected like a bad number.
+		BigInteger value =
+		    JSConfig.parseSettingNumber(extraRateFlagsPropertyValue);
+		if ((value.compareTo(MIN_EXTRA_RATE_FLAGS) < 0) ||
+		    (value.compareTo(MAX_EXTRA_RATE_FLAGS) > 0)) {
+		    throw new NumberFormatException(
+			"value out of range: " + extraRateFlagsPropertyValue.trim());
 		}
+		JSConfig.extraRateFlags = value.intValue();
 
 	    } catch (NumberFormatException e){
 		if (NamedLog.doLog("js", 4)){
@@ -614,6 +635,25 @@
  
     }
 
+    /**
+     * Parses a numeric setting as either a decimal number or a hex
+     * number with a 0x or 0X prefix, for example "0x1F" gives 31.
+     * The value is not limited to the int range so callers can decide
+     * what an out of range value means.
+     * @throws NumberFormatException if the value is not a number.
+     */
+    private static BigInteger parseSettingNumber(String value) {
+
+	String digits = value.trim();
+	int radix = 10;
+	if ((digits.startsWith("0x")) ||
+	    (digits.startsWith("0X"))) {
+	    digits = digits.substring(2);
+	    radix = 16;
+	}
+	return new BigInteger(digits, radix);
+    }
+
     /*
      * Checks to see if the given propertyName
      * has the substring OPCODE_HANDLER_NAME_SUBSTRING
